Opening a venue's detail screen is slower and heavier than it needs to be. To fill one small picture grid, the screen takes the complete nested list of every group and every venue through the launching intent, then uses a single venue's pictures from it. That cost is paid on each opening and grows with the list.

A launcher should be able to hand over just the chosen venue's pictures and leave the full list out. Launchers that still send the list with its section and position must get exactly the same grid as now.

Opening this screen is the hot path here: it runs each time a user taps a venue. The work that scales is the picture data. initViews reads the "list" extra as a List of StartBean.DataBean, reads "position" and "section", and then the adapter line walks mList.get(section).getChilder().get(mPosition).getScene_pic(). Everything else in that nested list is ignored as far as the grid is concerned.

The ignored part is not free. Activity extras pass through the system process, so the whole object graph is written out by the launching side and rebuilt on this side. Beans sent as Serializable go through Java serialization, which is reflective and allocates a lot. That work happens around the opening, when the user is waiting for the screen. A large enough list also eats into the limited size of a binder transaction.

Take a list of three groups with twenty venues each and five pictures per venue, opened with section 1 and position 2. Today sixty venues and three hundred picture beans are carried across, and the adapter receives the five pictures of the third venue in the second group. If the launcher sends only those pictures, five beans are carried and the adapter receives the same five. The saving grows with the length of the list, while the grid stays as it is.

Nothing I do purely on the reading side can win this back. Reading the list later in initViews, or reading it on another thread, still leaves the launching side writing all of it, and the second option would also let the grid appear after the text. Tidying up the repeated getIntent() calls would save a few getter calls, which is noise next to serializing the graph. The data has to shrink before it is sent, so the screen needs a narrower input.

I therefore give the activity a static putScenePics that puts one venue's pictures on an intent, and a private readScenePics that resolves the pictures from whichever form arrived. Keeping both in this class means the extra's key stays private and the writer and the reader cannot drift apart. I keep the method to the pictures alone, because the text fields are already separate string extras such as "name" and cost little. It returns the intent it was given, so a launcher can use it inline.

The existing route has to survive. CountSectionAdapter builds an Intent for this activity with the plain constructor, and it probably fills in the list and the two indices itself. When the new extra is absent, readScenePics does the same lookup as before, with the same extra names and the same default of 0 for both indices. A missing list or an index out of range still fails with the same kind of exception during initViews, only a few statements earlier than the adapter line. The gain for such a launcher begins when it switches to putScenePics and stops sending the list; until then its opening costs what it costs today.

Null needs some care. If getScene_pic() returns null today, the adapter is constructed with null. Were I to choose the route by checking whether the picture extra's value is null, a launcher that passes null pictures would fall through to the absent list and crash. So putScenePics stores the null under the key, and readScenePics decides with hasExtra. A null handed over this way reaches the adapter as null, just as it does through the list. An empty list likewise stays an empty list.

putScenePics copies the pictures into an ArrayList before storing them. The parameter is a plain List, which is not declared Serializable, and a caller may well hold a view such as a sublist that cannot be serialized. The copy is shallow and only as long as one venue's pictures, so it is cheap beside what it replaces. The picture beans themselves must be serializable, which is probably already the case because they travel inside the nested list today; that is worth confirming in StartBean before a launcher moves over.

The fields shrink along with this. mList, mPosition and section exist only to reach the pictures, so they become locals of readScenePics, and the existing list field, which already has the right element type, holds the result. On the old route the intent itself still keeps the full list reachable, so I claim no memory gain there. On the new route neither the activity nor its intent holds more than the pictures. I do not strip the "list" extra from the intent after reading it, because an activity recreated after a rotation may be handed that same intent and would then find nothing.

The key is "venue_scene_pics" rather than the shorter "scene_pic", since a launcher might conceivably already send something under the bean's own name, and a collision would divert it to the new route. The class comment and the comment above the adapter both describe the nested list and its indices as the only source, so they have to change too. The explanation of section and position moves to readScenePics, where the indices are now used.

Tests should pin both routes to the same result. With a list of at least two groups, section 1 and position 2, the grid should show that venue's pictures in order; an intent prepared by putScenePics with the same pictures and no list should show the same ones. A second case should pass null through putScenePics and check that the activity does not go looking for the list. A third should pass a sublist, to hold the copy in place. Leaving out the indices on the list route should still select the first venue of the first group.

@@ -1,10 +1,13 @@
 /*
  * Shows one venue's details without any request. The text fields, logo and toolbar title come
- * straight from string extras in the launching intent. The picture grid comes from a nested list
- * that is passed in as well, so everything shown must be supplied by the caller.
+ * straight from string extras in the launching intent. The pictures come with the intent as well:
+ * either just this venue's pictures, put there by putScenePics, or the full nested list together
+ * with the section and position of the venue. The first form is much cheaper to send. Everything
+ * shown must be supplied by the caller.
  */
 package com.raldarex.gamecontest.ui.user.venue;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.raldarex.gamecontest.ui.views.AvatarView;
 import com.raldarex.gamecontest.utils.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,18 +29,47 @@
  */
 
 public class VenueindetailActivity extends BaseActivity {
-    private List<StartBean.DataBean> mList;
+    // Holds only the shown venue's pictures; written by putScenePics.
+    private static final String EXTRA_SCENE_PICS = "venue_scene_pics";
+
     private List<StartBean.DataBean.ChilderBean.ScenePicBean> list;
     private ImageView image1, image11, image2, image21, image3, image31, image4, image41, image5, image51;
     private TextView team_history1, venue_history1, venue_sport1, venue_money1, venue_prosecution1, venue_name1, venue_text1, venue_area1, venue_personname1, venue_phone1;
-    /**
-     * section picks the group in mList and mPosition the venue inside that group's childer list;
-     * both default to 0.
-     */
-    private int mPosition, section;
     private Toolbar mToolbar;
     private AvatarView avatar1;
     private RecyclerView imagerecyclerview;
+
+    /**
+     * Puts one venue's pictures on the launching intent and returns that intent. The "list",
+     * "section" and "position" extras should then be left out, so that the other venues are not
+     * serialized just to open this one. pics may be null, as in a venue without pictures.
+     */
+    public static Intent putScenePics(Intent intent, List<StartBean.DataBean.ChilderBean.ScenePicBean> pics) {
+        ArrayList<StartBean.DataBean.ChilderBean.ScenePicBean> copy = null;
+        if (pics != null) {
+            // Not every List can be serialized (a sublist cannot), an ArrayList can.
+            copy = new ArrayList<StartBean.DataBean.ChilderBean.ScenePicBean>(pics);
+        }
+        intent.putExtra(EXTRA_SCENE_PICS, copy);
+        return intent;
+    }
+
+    /**
+     * Returns the pictures put there by putScenePics or, without them, looks them up in the nested
+     * "list" extra: section picks the group and position the venue inside that group's childer
+     * list. Both default to 0 and must be in range or the lookup throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<StartBean.DataBean.ChilderBean.ScenePicBean> readScenePics(Intent intent) {
+        // hasExtra and not a null check: null pictures must not lead to the nested list.
+        if (intent.hasExtra(EXTRA_SCENE_PICS)) {
+            return (List<StartBean.DataBean.ChilderBean.ScenePicBean>) intent.getSerializableExtra(EXTRA_SCENE_PICS);
+        }
+        List<StartBean.DataBean> groups = (List<StartBean.DataBean>) intent.getSerializableExtra("list");
+        int position = intent.getIntExtra("position", 0);
+        int section = intent.getIntExtra("section", 0);
+        return groups.get(section).getChilder().get(position).getScene_pic();
+    }
 
     @Override
     protected void initViews() {
@@ -55,18 +88,14 @@
         venue_area1 = findViewById(R.id.venue_area1);
         avatar1 = findViewById(R.id.avatar1);
 
-        mList = (List<StartBean.DataBean>) getIntent().getSerializableExtra("list");
-        mPosition = getIntent().getIntExtra("position", 0);
-        section = getIntent().getIntExtra("section", 0);
+        list = readScenePics(getIntent());
 
         imagerecyclerview = findViewById(R.id.imagerecyclerview);
         // Five pictures per row.
         GridLayoutManager mgr = new GridLayoutManager(this, 5);
         imagerecyclerview.setLayoutManager(mgr);
-        // Picks the pictures by two indices: with section 1 and position 2, the grid shows the
-        // scene pictures of the third child of the second group. Both indices must be in range or
-        // this line throws.
-        VenueStartImageAdatper venueImageAdatper = new VenueStartImageAdatper(this, mList.get(section).getChilder().get(mPosition).getScene_pic());
+        // list holds this venue's scene pictures only, whichever way the caller passed them.
+        VenueStartImageAdatper venueImageAdatper = new VenueStartImageAdatper(this, list);
         imagerecyclerview.setAdapter(venueImageAdatper);
 
 
